The follow button's switch between its idle look and its loading look is written out twice, once in each direction, and each copy has to keep the label, the progress bar and the pending flag in agreement. Make that switch a single piece of logic so the two cannot drift apart. Callers should see no difference.

Today setFollow ends by hiding followbutton_bar, showing followbutton_text and setting isDZ to false. loadFollow does the exact mirror: isDZ becomes true, the label goes to GONE and the bar to VISIBLE. These are three facts about one condition, whether the button is waiting, yet they are spelled out as six separate statements in two methods. If someone later changes how waiting looks, say by using INVISIBLE for the label so the width holds, they have to remember both halves, and a missed one leaves the label and the bar contradicting each other.

I want one private method, showLoading, that takes the condition as a boolean and derives all three values from it. setFollow passes false once it has chosen the background and text, and loadFollow passes true. I considered having one public method call the other, but setFollow also picks the followed or unfollowed text, which loading has no business touching. Folding the two text branches together would be a different cleanup and would do nothing for this pairing, so I leave them alone. Both public methods keep their names and signatures.

With setFollow(false), the present lines set the text to 关注, then leave the bar GONE, the label VISIBLE and isDZ false. Under the new lines showLoading(false) yields the same three values after the same text. With loadFollow(), both versions end with isDZ true, the label GONE and the bar VISIBLE.

The only shift is the order of assignments inside each call: the flag is now set first in both directions, and the bar is changed before the label. These calls run back to back, presumably on the UI thread, so no frame should be drawn in between. Any code that clears isDZ on its own probably means to leave the views as they are, so it should not be routed through the helper. A test should pin both visibilities after loadFollow, after setFollow(true) and setFollow(false), and after alternating them, plus whether a click gets through in each state.

@@ -66,9 +66,7 @@
             followbutton_rl.setBackgroundResource(R.drawable.shape_special_gz);
             followbutton_text.setText("关注");
         }
-        followbutton_bar.setVisibility(GONE);
-        followbutton_text.setVisibility(VISIBLE);
-        isDZ = false;
+        showLoading(false);
     }
 
     /**
@@ -77,9 +75,17 @@
     private boolean isDZ = false;
 
     public void loadFollow() {
-        isDZ = true;
-        followbutton_text.setVisibility(GONE);
-        followbutton_bar.setVisibility(VISIBLE);
+        showLoading(true);
+    }
+
+    /**
+     * Keeps the pending flag, the progress bar and the label in step: the bar replaces the
+     * label while loading, the label replaces the bar otherwise.
+     */
+    private void showLoading(boolean loading) {
+        isDZ = loading;
+        followbutton_bar.setVisibility(loading ? VISIBLE : GONE);
+        followbutton_text.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void init(IgetOneInt callback) {
